The listener that mails a lead repeats itself. The same check-then-read sequence is spelled out for each field of the partner record, the same encoding call is written out for every mail parameter, and the whole network exchange sits inline in the callback, wrapped in nested error handling with two identical catch branches. That makes the sender-label rules hard to follow and easy to break when a field or parameter is added. Simplify it so each rule is stated once, while the mail request, its parameters and order, the log output and the error handling all stay exactly as they are today.

The callback does three jobs in one stretch: it reads text out of the partner record, it assembles a query string, and it carries out the HTTP exchange on a worker thread. None of the three is complicated, but each is written in its longest form, so the few decisions that matter are buried under repetition. My aim is to state each rule once and leave the observable behaviour alone.

The record reads come first. For contact_person, name and logo the code asks whether the child exists, then fetches the same child again, takes its value and calls toString on it. The field name therefore appears twice for each read, and a typo in one of the two would compile happily and either skip a field that is there or fail on a null value. The company name is read in much the same way, except that its value goes straight into a string concatenation.

A single helper can express all of these: give it a snapshot, a field and a fallback, and it returns the field's text if the field exists, or the fallback if it does not. The logo becomes a read with an empty fallback. The sender name becomes a read of contact_person whose fallback is a read of name, whose own fallback is the empty string.

The fallback parameter matters more than it may seem. The obvious smaller helper returns an empty string for an absent field and leaves the caller to test whether the result is empty before trying name. That would change a result. Today the choice between contact_person and name depends on existence and not on content, so a contact_person stored as empty text still wins over name. Nesting the fallback keeps that distinction, and I put a short comment above it because a later reader may well be tempted to simplify it the wrong way.

Two records show it. With contact_person "Contact A", name "Partner B" and company_name "Firm C", the present code takes the first branch and ends with "Contact A from Firm C". The new code evaluates the name read first, gets "Partner B" as the fallback, finds that contact_person exists and returns "Contact A", so the label is the same. With contact_person stored as "" and the other two fields unchanged, both forms give " from Firm C", with its leading space. An emptiness test would have given "Partner B from Firm C" instead.

The nested call does mean name is looked up even when contact_person is present, which the else-if avoids today. I accept that. The snapshot handed to the callback already holds its data, so the extra lookup costs no round trip, and a child that exists has a non-null value, so toString cannot fail on it. Passing a supplier for the fallback would restore the laziness at the price of more machinery than three short reads deserve.

The company name keeps its surrounding condition. It is not a plain read with a fallback, because the word "from" must appear only when the field exists. Folding that into the helper would need a prefix argument that only one caller uses. I only route the read itself through the helper. Concatenating the value and concatenating its toString give the same text here, since the value of an existing child is not null.

The query string has the same kind of repetition. Each of the six parameters is a literal holding its name and an equals sign, followed by an encode call that wraps String.valueOf and repeats the charset name. A helper that takes a name and a value and returns the encoded pair reduces each parameter to one line. I keep the ampersands at the call site so that the first parameter needs no special case and the order can be read straight down. The endpoint literal stays where it is.

I declare the helper's value as Object, because String.valueOf accepts anything and the getter for the lead's name probably returns a String, though I need not depend on that. It also keeps the null behaviour: a null subject is sent as subject=null, which the comment above the URL already describes, and an object-typed null goes through String.valueOf to the same four letters. The label from the first example is encoded as Contact+A+from+Firm+C in both forms. A map of parameters joined in a loop would also work, but it would hide the order in the choice of map for little gain with only six entries.

The network exchange moves into a method of its own, and the thread simply calls it with the URL. The try block inside the lambda is currently indented as if it belonged to the outer one, so it is hard to see which catch handles which failure. Once separated, building the URL fails in the callback and connecting or reading fails in the worker's method, and each has exactly one handler. The note about failures never reaching the listener moves along with the code it describes.

Inside that method the read loop runs while true and breaks from an else branch when read returns -1. An ordinary for loop with the same end condition says it more directly. The body still appends the int that read returns, so the log still shows byte values in decimal: a reply of "OK" is logged as 7975, before and after. Logging decoded text might be nicer, but that is a change of output and not part of this work. For the same reason the permissive thread policy is still set on the worker before it connects.

The two outer catch branches do the same thing, and MalformedURLException is a subclass of IOException, so the first one adds nothing. Catching IOException alone covers a malformed address and an unsupported encoding alike and prints the same stack trace. That leaves the MalformedURLException import without a purpose, so it goes as well. The encoding helper can declare IOException, which is already imported, so no new import is needed.

Nothing changes for users of the class. The add-lead screen creates this listener with itself, the lead, a message and a subject, and registers it for a single read, and that keeps compiling and behaving as it does now. The three helpers are private and static, so they add nothing to the public surface and cannot quietly depend on the listener's state.

A test should pin the label and the query string, since those are where a slip would do harm. The cases worth having are a contact person alongside a name, a name alone, an empty contact person with a name present, neither of them with a company, and a missing logo, which must still be sent as an empty parameter. One case with a null subject and one with a space or ampersand in the message would fix the encoding. The URL is already written to the log just before the thread starts, which gives a convenient place to compare the two forms by hand.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -39,29 +38,19 @@
 
     // The sender details come from the record whose id is stored under the cp_id preference.
     DataSnapshot dataSnapshot1 = dataSnapshot.child(app.prefs.getString("cp_id", ""));
-    String receiver_name = "";
-
-    if (dataSnapshot1.child("contact_person").exists()) {
-      receiver_name = dataSnapshot1.child("contact_person").getValue().toString();
-    } else if (dataSnapshot1.child("name").exists()) {
-      receiver_name = dataSnapshot1.child("name").getValue().toString();
-    }
+    // A contact person that exists wins over the name, even if it is stored as empty text.
+    String receiver_name = textOf(dataSnapshot1, "contact_person",
+        textOf(dataSnapshot1, "name", ""));
 
     // For a contact person X at company Y this yields "X from Y"; without a name it yields " from
     // Y".
     if (dataSnapshot1.child("company_name").exists()) {
-      receiver_name = receiver_name + " from " + dataSnapshot1.child(
-          "company_name").getValue();
+      receiver_name = receiver_name + " from " + textOf(dataSnapshot1, "company_name", "");
     }
 
 
     // An absent logo is sent as an empty logo parameter rather than being left out.
-    String logo = "";
-
-
-    if (dataSnapshot1.child("logo").exists()) {
-      logo = dataSnapshot1.child("logo").getValue().toString();
-    }
+    String logo = textOf(dataSnapshot1, "logo", "");
 
     // A null or empty lead email skips the request entirely, since there is no one to mail.
     if (lead.getEmail() != null && !lead.getEmail().equals("")) {
@@ -72,51 +61,17 @@
         // the text "null" because of String.valueOf.
         URL obj = new URL(
             "https://mailer.example/cron_api/smtp/lead_mail.php?" +
-                "message=" +
-                URLEncoder.encode(String.valueOf(message), "UTF-8") +
-                "&cp_name=" +
-                URLEncoder.encode(String.valueOf(receiver_name), "UTF-8") +
-                "&name=" +
-                URLEncoder.encode(String.valueOf(lead.getLead_name()), "UTF-8") +
-                "&mail=" +
-                URLEncoder.encode(String.valueOf(lead.getEmail()), "UTF-8") +
-                "&logo=" +
-                URLEncoder.encode(String.valueOf(logo), "UTF-8") +
-                "&subject=" +
-                URLEncoder.encode(String.valueOf(subject), "UTF-8"));
+                param("message", message) +
+                "&" + param("cp_name", receiver_name) +
+                "&" + param("name", lead.getLead_name()) +
+                "&" + param("mail", lead.getEmail()) +
+                "&" + param("logo", logo) +
+                "&" + param("subject", subject));
         Log.d("URL", String.valueOf(obj));
         // The request runs on a worker thread, so the callback's thread does not wait for the
         // mail server.
-        new Thread(() -> {
-        try {
-        StrictMode.ThreadPolicy policy =
-            new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        new Thread(() -> request(obj)).start();
 
-        // Failures to connect or read are printed on the worker thread and never reach the
-        // listener.
-        HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-        con.connect();
-
-        StringBuilder sb = new StringBuilder();
-
-        InputStream is = con.getInputStream();
-        while (true) {
-          int i = is.read();
-          if (i != -1) {
-            sb.append(i);
-          } else {
-            break;
-          }
-        }
-        Log.d("URL", sb.toString());
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        }).start();
-
-      } catch (MalformedURLException e) {
-        e.printStackTrace();
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -142,4 +97,41 @@
   public final void onCancelled(DatabaseError databaseError) {
 
   }
+
+  /**
+   * Returns the text of a field of the partner record, or the fallback if the field is absent.
+   */
+  private static String textOf(DataSnapshot partner, String field, String fallback) {
+    DataSnapshot value = partner.child(field);
+    return value.exists() ? value.getValue().toString() : fallback;
+  }
+
+  /**
+   * Formats one query parameter with its value UTF-8 URL-encoded.
+   */
+  private static String param(String name, Object value) throws IOException {
+    return name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+  }
+
+  /**
+   * Requests the URL on the calling worker thread and logs the reply. Failures to connect or
+   * read are printed here and never reach the listener.
+   */
+  private static void request(URL url) {
+    try {
+      StrictMode.setThreadPolicy(
+          new StrictMode.ThreadPolicy.Builder().permitAll().build());
+      HttpURLConnection con = (HttpURLConnection) url.openConnection();
+      con.connect();
+
+      StringBuilder sb = new StringBuilder();
+      InputStream is = con.getInputStream();
+      for (int i = is.read(); i != -1; i = is.read()) {
+        sb.append(i);
+      }
+      Log.d("URL", sb.toString());
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
 }
